The Klarna dialog reports an authorization by opening a browser tab, dismissing itself and telling the host, all inside the callback. Klarna can deliver that callback while the shopper is outside the app, for example after switching to a bank app, when the host has already saved its state. The dismiss then throws and the result never reaches the host. An approval is lost and the checkout is left hanging. The outcome should be held until the shopper is back in the app, then reported exactly as it is today.

Today `onAuthorized` does everything at once. It casts `requireActivity()` to `CheckoutProviderFragment`, picks "callbackUrl" or "failureCallbackUrl" from `transaction.parameters` depending on `approved`, and opens that address in a custom tab. Then it calls `dismiss()` and finally calls either `host.onPaymentResult(100, transaction, null)` or `host.onCancel()`. The comment above `dismiss()` says the dialog is dismissed before the host is told, in both outcomes. I am not changing that order.

The weak spot is timing. Authorization is the step where Klarna may send the shopper elsewhere: a bank app, a confirmation page, or just the home screen while they look something up. When that happens, the hosting activity is stopped and its fragment state has been saved. A `DialogFragment` dismisses itself through a committed fragment transaction, and committing after the state is saved throws an `IllegalStateException`.

Take an approved authorization that arrives while the host is stopped. The current lines open the callback address from the background. Then `dismiss()` throws, and `host.onPaymentResult(100, transaction, null)` is never reached. The provider was told about the approval through the callback address, but the app never completes the transaction as pending. A refusal fails the same way: `host.onCancel()` is skipped and the checkout stays open behind a dead dialog.

`dismissAllowingStateLoss()` looks like the obvious alternative. I don't want that. It would only silence the dismiss. The custom tab would still launch while the app is backgrounded, and whatever `onPaymentResult` or `onCancel` does to the host would still run against an activity whose state is already saved. That work probably includes its own fragment or navigation changes. Deferring the whole reaction is cleaner: the result is reported once the fragment is resumed, when launching activities and committing transactions are both allowed again.

So `onAuthorized` becomes a small gate. If `isStateSaved()` is true, it stores the outcome in a private `Boolean pendingApproval` and returns. Otherwise it hands `approved` to a private `deliverAuthorization(boolean approved)`. That method is the existing body unchanged: same cast, same URL choice, same tab, same dismiss, same host calls. A new `onResume` override checks `pendingApproval`. If an outcome is waiting, it clears the field first, so a re-entrant resume cannot report it twice, and then calls `deliverAuthorization`. `authToken` and `finalizeRequired` were already unused and stay unused. The public fields, the constructor usage and the callback registration in `onViewCreated` are untouched, so `AuthorizeClickListener`, `BaseCheckoutActivity` and the checkout test keep working as before. Anything delivered while the host is in the foreground behaves exactly as today.

With the new lines, the same approved result arriving while the host is stopped sets `pendingApproval` to true, and nothing is launched or dismissed. When the shopper returns, `onResume` runs, the tab opens "callbackUrl", the dialog dismisses, and `onPaymentResult(100, transaction, null)` fires. A refusal under the same conditions opens "failureCallbackUrl" on return and then calls `onCancel()`. An approval delivered while the dialog is in the foreground never takes the deferred branch, because `isStateSaved()` is false.

There is one edge I am leaving alone. The pending outcome lives only in the fragment instance. If the activity is destroyed and recreated while an outcome is waiting, that instance goes away and the outcome is probably lost. However, the recreated fragment re-initializes the Klarna view in `onViewCreated` anyway, so the shopper sees a fresh form rather than a crash. Saving the outcome in the instance state would not help: the callback arrives after `onSaveInstanceState` has already run, so the bundle is written before there is anything to put in it. I also need to update the file header and the class comment, which currently describe the reaction as immediate.

A test should pin down both paths. Using the setup the checkout test already has, move the hosting activity to the stopped state and call `onAuthorized` with approved true. It should not throw, and the host should not yet have received a result. Then resume the activity and assert that the dialog is gone and the payment result with code 100 reached the host. A matching case with approved false should end in the cancellation. A third case should call `onAuthorized` while resumed and confirm the result is reported immediately, as it is now.

@@ -2,7 +2,8 @@
  * onCreate reads the PaymentTransaction from the arguments. onViewCreated then registers this
  * fragment as the KlarnaPaymentView's callback, initializes the view and wires the Authorize
  * button. Klarna reports the authorization through onAuthorized, which requires the hosting
- * activity to be a CheckoutProviderFragment.
+ * activity to be a CheckoutProviderFragment. An authorization reported while the host's state is
+ * saved (the shopper is outside the app) is held and reported from onResume instead.
  */
 package app.checkout.ui;
 
@@ -24,12 +25,16 @@
  * Klarna inline payment: the Klarna view set up with the transaction's client token, and an Authorize
  * button. The authorization's result goes to the provider through the callback address (or the failure one),
  * in a browser tab that brings the shopper back to the app; an approved one then completes the transaction as
- * pending, a refused one cancels the checkout.
+ * pending, a refused one cancels the checkout. When the result arrives while the shopper is away from the app,
+ * all of this waits until the dialog is resumed.
  */
 public class PaymentDialogFragment extends DialogFragment implements KlarnaPaymentViewCallback {
     public KlarnaPaymentView paymentView;
     public View authorizeButton;
     public PaymentTransaction transaction;
+    // Outcome of an authorization that arrived after the fragment's state was saved; null when
+    // nothing is waiting to be reported.
+    private Boolean pendingApproval;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An authorization that arrived while the host was in the background is reported now
+        // that activity launches and fragment transactions are allowed again.
+        if (pendingApproval != null) {
+            boolean approved = pendingApproval;
+            pendingApproval = null;
+            deliverAuthorization(approved);
+        }
+    }
+
+    @Override
     public void onAuthorized(KlarnaPaymentView view, boolean approved, String authToken, Boolean finalizeRequired) {
+        if (isStateSaved()) {
+            // The host has saved its state, typically because the shopper left the app during
+            // authorization. Dismissing now would throw, so the outcome waits for onResume.
+            pendingApproval = approved;
+            return;
+        }
+        deliverAuthorization(approved);
+    }
+
+    /**
+     * Sends the authorization's outcome to the provider in a browser tab, dismisses the dialog and
+     * tells the host.
+     */
+    private void deliverAuthorization(boolean approved) {
         CheckoutProviderFragment host = (CheckoutProviderFragment) requireActivity();
         // When approved is true this reads "callbackUrl", and when false it reads
         // "failureCallbackUrl", both from the transaction's parameters.
